If the account-edit screen receives an error state whose payload is not a String, such as an exception, the handler itself throws and the user sees no error dialog. Any error payload should lead to a dialog with a meaningful message, while String errors keep behaving as they do now.

In the `UiState.Error` branch, the loading dialog is dismissed first, and then `state.error` goes through an unconditional `as String`. The cast suggests that the property is declared with a wider type, probably `Any` or `Any?`, so the compiler does not stop a view model from emitting a caught exception. With such a payload the cast throws `ClassCastException` inside the collector. Collection ends at that point, and the original failure is hidden behind an unrelated one.

I want to convert the payload to text where `errorStr` is assigned, because everything after it only needs a String. A safe cast that skips non-String payloads would avoid the exception, but the loading dialog would then disappear without any explanation. A `when` on the payload type keeps the String case untouched and lets a `Throwable` supply its localized message. If that message is null or blank, the exception's class name is used, so the text is never empty. A null payload, which makes the present cast throw `NullPointerException`, falls back to the existing `dialog_error_title` text, since showing the word "null" would help nobody. Any other type uses `toString()`.

For example, the payload `"403"` gives `errorStr` equal to `"403"` both today and afterwards, so it still reaches the dedicated dialog. The payload `IOException("timeout")` throws at the cast today; afterwards `errorStr` is `"timeout"`, which is handled like any other error string. An `IOException` without a message gives `"java.io.IOException"`. One consequence is that an exception whose message is exactly `"403"` also takes the authentication path, which seems the right reading of that tag.

The header comment says that both success and error payloads are cast to String, so its statement about errors has to change too. The success cast stays as it is. Tests should pin down the `"403"` tag, an ordinary String, an exception with a message, one without, and null, and should check that a later state is still collected after a non-String error.

@@ -1,9 +1,9 @@
 /*
  * Collects the account-edit fragment's view-model state flow and turns each emission into UI.
  * Loading shows the loading dialog, SuccessWithData fills the fields or shows a success alert, and
- * Error shows an error dialog. Success and error payloads are cast to String and matched against
- * fixed tags. If viewModel or its state is null, nothing is collected and the function returns at
- * once.
+ * Error shows an error dialog. Success payloads are cast to String and matched against fixed tags;
+ * error payloads of any type are first turned into text. If viewModel or its state is null, nothing
+ * is collected and the function returns at once.
  */
 package jp.gartador.rakuen.fragment.user
 
@@ -45,7 +45,16 @@
 
             is UiState.Error -> {
                 rootActivity.setLoadingDialog(false)
-                val errorStr = state.error as String
+                // The payload is normally a String, but any other type must still reach a dialog.
+                // A Throwable gives its message, or its class name when the message is blank.
+                val errorStr = when (val error = state.error) {
+                    is String -> error
+                    is Throwable ->
+                        error.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: error.javaClass.name
+                    null -> getString(R.string.dialog_error_title)
+                    else -> error.toString()
+                }
                 // The "403" tag gets a dedicated dialog whose OK pops the back stack. Any other
                 // error string is shown as the alert message.
                 if (errorStr == "403") {
